The back button in the action bar casts the bar's context straight to Activity. If the bar is built with a wrapped context, such as a themed wrapper around the activity, tapping back crashes instead of going back. Back should reach the underlying activity whatever wraps it.

The back button's click listener runs ((Activity) getContext()).onBackPressed(). A comment above it admits the problem: any context that is not itself an Activity throws ClassCastException on click. On Android, a view's context is often a ContextWrapper around the activity rather than the activity itself. ContextThemeWrapper is the usual case, for example when a layout is inflated with a theme overlay. The bar gets its context from ActionBarCreator, which probably passes whatever context the layout holds, so nothing guarantees it is the bare Activity. The result is a crash on a tap the user expects to be harmless.

The standard fix is to follow getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is an Activity, not merely when it stops being a wrapper. I considered a private helper for the walk, but only this listener needs it. The settings dialog uses getContext() to build an AlertDialog, read strings and create Settings and SoundPlayer, and none of that casts to Activity. So I keep the walk inside onClick and add only the import for ContextWrapper.

The loop ends because getBaseContext() eventually returns a plain context that is not a wrapper, or null, and null fails the instanceof test. If no Activity is found, for example because the bar was built with the application context, the click now does nothing instead of throwing. The outdated comment about ClassCastException has to be rewritten to describe this.

With a bare Activity context, behaviour is unchanged: the loop never runs and onBackPressed is called on it. With a ContextThemeWrapper around an Activity, the present lines throw ClassCastException. The new lines unwrap once, find the Activity and call onBackPressed. A test should cover three cases: a click with a wrapped activity context triggers the back action, a click with a direct Activity still does, and a click with a non-activity context does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -69,11 +70,18 @@
         backButton = addButton(R.string.btnBack, ALIGN_PARENT_LEFT);
         // As the back key does.
         backButton.setOnClickListener(new OnClickListener() {
-            // Assumes the bar's context is an Activity; any other context throws
-            // ClassCastException on click.
+            // The bar's context may wrap the Activity (a themed wrapper, for instance), so the
+            // wrappers are unwound until the Activity turns up; with none behind it, a click does
+            // nothing.
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             }
         });
         settingsButton = addButton(R.string.settings, ALIGN_PARENT_RIGHT);
